When the browse layout is missing required views, binding fails on the first one it cannot find and names only that id. Anyone fixing a broken or renamed layout has to rebuild and run again to learn about the next missing view, once per view. Binding should check all of its required views before failing and name every missing id in a single error. When exactly one view is missing, the error text should stay exactly as it is today. A correct layout must bind exactly as before.

Today `bind` runs its lookups inside a labelled block, `missingId`. Each lookup first stores the view's id in the local `id`, then calls `ViewBindings.findChildViewById`. On a null result it breaks out of the block. After the block, the one stored id is turned into a resource name, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by that name. The comment inside the block says this directly: lookups stop at the first miss, and later views are never checked.

That design keeps only one id, so it can only ever report one. It causes trouble when a layout loses several views at once, for example when ids are renamed together in a layout refactor. Each failure shows just one name, and the developer learns about the views one at a time. The binding's whole job is to map the layout's views onto fields, so reporting every mismatch in one go fits its purpose.

I want every lookup to run and every missing id to be collected in lookup order. Once all three lookups have run, `bind` throws if that collection is not empty. The labelled block and the single `id` local go away, because their only purpose was early exit with one remembered id. A `List<Integer>` collects the missing ids, which needs imports for `java.util.List` and `java.util.ArrayList`. A small private helper turns the list into the message text. It joins the resource names with ", " and picks the prefix. For one missing view the prefix stays "Missing required view with ID: ", so that case gives the same text it gives today. For more than one, it says "Missing required views with IDs: ". The exception type stays `NullPointerException`, so any handler that catches it keeps working.

I considered keeping the labelled block and adding a second pass once it breaks. That would split the logic over two code paths and repeat each lookup. Running the three lookups straight through, each followed by a plain null check, is shorter and easier to read. It also makes the order of the reported names clear: it is the order of the lookups.

The lookups also need care with types. `findChildViewById` is generic, so assigning its result to a `RecyclerView` or `PCDLTextView` local casts at that point. Now that lookups keep going past a miss, a view with the wrong type after a missing one would throw `ClassCastException` before the missing views could be reported. To keep the missing-view report first, I store each lookup result as a plain `View` and cast the three views only when building the binding, together with the root. The existing comment already says the root is cast only after all lookups succeed. I extend it to cover the views as well. The rule becomes simple: a missing view always produces the missing-view error, and a wrongly typed view or root produces `ClassCastException` only when nothing is missing.

Here are two examples. First, suppose only rv_all_messages is absent. Today the first lookup succeeds, the second fails, the third never runs, and the message is "Missing required view with ID: " plus the resource name of rv_all_messages. Under the new code the third lookup does run and finds tv_browse_no_message. The list holds one id, so the message is the same string. Second, suppose rv_all_alpha_numerals and tv_browse_no_message are both absent. Today the block breaks at the first lookup, and the error names only rv_all_alpha_numerals. Under the new code both ids are collected, and the message is "Missing required views with IDs: " followed by the name of rv_all_alpha_numerals, ", ", and the name of tv_browse_no_message. `getResources().getResourceName` probably returns the package-qualified form, so each entry reads the same as the single name does today.

A correct layout is unaffected. All three lookups succeed, the list stays empty, and the constructor receives the same three views and root as before. `inflate` is unchanged and still ends in `bind(root)`. The fragment calls `BrowseFragmentBinding.inflate(inflater, container, false)` and keeps its binding in a nullable field, so it compiles and behaves as before. The header comment says `bind` throws rather than return a binding with a null field. That stays true, but I add that the error names every missing view.

A test should pin down four cases. With all views present, the fields match the views in the tree. With exactly one view missing, the message equals the old single-view text. With two views missing, both names appear, in lookup order, after the plural prefix. With one view missing and the root of the wrong type, the error is still the missing-view `NullPointerException` and not a `ClassCastException`.

Resource-name resolution is unchanged in kind. It still happens only on the failure path, now once per missing id instead of once in total. That cost only arises when binding is already about to fail, so it does not matter.

@@ -1,7 +1,8 @@
 /*
  * Wraps the views of the fragment_browse layout in one object. inflate builds the view tree, then
  * bind finds the two RecyclerViews and the text view by id and passes them, with the root, to the
- * constructor. bind throws rather than return a binding with a null field.
+ * constructor. bind throws rather than return a binding with a null field, and the error names
+ * every required view that is missing, not just the first one found missing.
  */
 package app.ui.binding;
 
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import org.norlavan.torvavia.utils.PCDLTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BrowseFragmentBinding implements ViewBinding {
   private final ConstraintLayout rootView;
@@ -57,32 +61,45 @@
   }
 
   public static BrowseFragmentBinding bind(View rootView) {
-    // On the first missing view, leave the block with its id still in "id".
-    int id;
-    missingId: {
-      // Lookups stop at the first miss. If rv_all_messages is absent, the first lookup succeeds,
-      // the third never runs, and the error names rv_all_messages.
-      id = ViewIds.rv_all_alpha_numerals;
-      RecyclerView rvAllAlphaNumerals = ViewBindings.findChildViewById(rootView, id);
-      if (rvAllAlphaNumerals == null) {
-        break missingId;
+    // Every lookup runs, even after a miss, so one error names all missing views at once. The
+    // ids are collected in lookup order, and the message lists them in that order.
+    List<Integer> missingIds = new ArrayList<>();
+    View rvAllAlphaNumerals = ViewBindings.findChildViewById(rootView,
+        ViewIds.rv_all_alpha_numerals);
+    if (rvAllAlphaNumerals == null) {
+      missingIds.add(ViewIds.rv_all_alpha_numerals);
+    }
+    View rvAllMessages = ViewBindings.findChildViewById(rootView, ViewIds.rv_all_messages);
+    if (rvAllMessages == null) {
+      missingIds.add(ViewIds.rv_all_messages);
+    }
+    View tvBrowseNoMessage = ViewBindings.findChildViewById(rootView,
+        ViewIds.tv_browse_no_message);
+    if (tvBrowseNoMessage == null) {
+      missingIds.add(ViewIds.tv_browse_no_message);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+    // The root and the views are cast only after all lookups succeed, so a root or view of
+    // another type raises ClassCastException, never in place of the missing-view error.
+    return new BrowseFragmentBinding((ConstraintLayout) rootView,
+        (RecyclerView) rvAllAlphaNumerals, (RecyclerView) rvAllMessages,
+        (PCDLTextView) tvBrowseNoMessage);
+  }
+
+  private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+    // A single missing view keeps the original wording; several are joined with ", ".
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      id = ViewIds.rv_all_messages;
-      RecyclerView rvAllMessages = ViewBindings.findChildViewById(rootView, id);
-      if (rvAllMessages == null) {
-        break missingId;
-      }
-      id = ViewIds.tv_browse_no_message;
-      PCDLTextView tvBrowseNoMessage = ViewBindings.findChildViewById(rootView, id);
-      if (tvBrowseNoMessage == null) {
-        break missingId;
-      }
-      // The root is cast only after all lookups succeed, so a root of another type raises
-      // ClassCastException, not the missing-view error.
-      return new BrowseFragmentBinding((ConstraintLayout) rootView, rvAllAlphaNumerals,
-          rvAllMessages, tvBrowseNoMessage);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
